In the notification pairing path, the setup list checks only once whether notifications are enabled. If they are off, the two added items stay in their disabled states and the pairing service never starts, even when the user then turns notifications on. The list should follow that switch: show the enabled states and start pairing on Android 11 or later. Setup may stay pending until then, and must not overwrite an overall state that has changed meanwhile.

In the notification pairing path, `ok` holds the notification flag as it was at one moment. It decides the states of the two added items, the value of `stateFlow`, and whether `AdbPairingService` starts. When `ok` is false, the function writes the disabled states, skips the service and finishes. Nothing in this path looks at the flag again, so a user who does what the first item hints at and enables notifications gets no reaction from this code.

The flag already comes from `notificationsFlow`, so the natural way is to suspend on that flow with `first` until it emits true. Polling after a `delay` would need an arbitrary interval and would react late. Asking the caller to run the whole notifier again would repeat the `addItem` calls and probably duplicate the two items. Waiting in place lets me update the existing items through `updateItem` and then continue to the same service start that the enabled case uses. The API level check stays in front of that start, and only the `ok` part of the condition goes away.

Take `ok` false on API 33. Today item 1 gets state 2 with the `G_close` text, item 2 gets state 1, `stateFlow` becomes 1, and those are the last values this code writes. With the wait, the same values appear first. Once the flag turns true, item 1 goes to state 3 with `def_default_open`, item 2 goes to state 2, `stateFlow` becomes 2 and the service is started. On API 29 the list moves in the same way, but the service is still not started, because the level is below 30. With `ok` true from the beginning there is no wait, and the function goes directly to the API level check.

The wait can last a long time, so the setup may have moved on before the flag changes. I therefore check that `stateFlow` is still 1, the value written for the disabled case, before touching anything. If it is not, the function returns without updating the items or starting the service. This also covers two pending waits: the first to resume sets the state to 2, and the second then leaves the list alone. If the flag turns true just before the wait begins, `first` should return at once, since a state flow gives its current value to a new collector.

The visible cost is that `invoke` no longer returns promptly when notifications are off; it stays suspended until they are enabled or the coroutine is cancelled. The caller probably launches it in a scope tied to the view model, which would end the wait with the screen, but that still has to be checked. I also assume that `updateItem` uses the same positions as `addItem`, and that its last argument corresponds to `done`; both need a look in `SetupViewModel`.

A test should start with the flag false, assert states 2, 1 and overall 1, then set the flag to true and expect 3, 2 and overall 2. A second case should change `stateFlow` before enabling notifications and assert that neither the items nor the overall state are overwritten. Turning notifications off again afterwards is not followed, because the wait is for the first enabling only.

@@ -2,8 +2,10 @@
  * Updates the setup list once a port number arrives. The first item shows the started message with
  * that number, which is also stored as the port. When waiting is set, the second item shows
  * automatic pairing and the ADB connection starts after 300 ms. Otherwise it shows notification
- * pairing and adds two items whose states depend on whether notifications are enabled. On Android
- * 11 or later with notifications enabled, it also starts the pairing service in the foreground.
+ * pairing and adds two items whose states depend on whether notifications are enabled. If they are
+ * disabled, it suspends until they are enabled and then moves both items to their enabled states.
+ * On Android 11 or later with notifications enabled, it also starts the pairing service in the
+ * foreground.
  */
 package roro.stellar
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.QrCode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import roro.stellar.manager.adb.AdbPairingService
 
 private class StartupNotifier(private val manager: SetupViewModel, private val count: Int, private val waiting: Boolean) {
@@ -36,7 +39,8 @@
             manager.addItem(1, It(key = wait.getString(R.string.ap_en), icon = Icons.Filled.Notifications, state = if (ok) 3 else 2, loading = if (ok) wait.getString(R.string.def_default_open) else wait.getString(R.string.G_close), done = !ok))
             manager.addItem(2, It(key = wait.getString(R.string.adbqp_per), icon = Icons.Filled.QrCode, state = if (ok) 2 else 1, loading = wait.getString(2131689947), done = ok))
             manager.stateFlow.value = if (ok) 2 else 1
-            if (ok && android.os.Build.VERSION.SDK_INT >= 30) {
+            if (!ok && !awaitNotifications()) return
+            if (android.os.Build.VERSION.SDK_INT >= 30) {
                 try {
                     ServiceStarter.startForegroundService(wait, Intent(wait, AdbPairingService::class.java).setAction("start"))
                 } catch (e: Throwable) {
@@ -46,4 +50,19 @@
             }
         }
     }
+
+    /*
+     * Suspends until notifications are enabled, then gives both items and the overall state their
+     * enabled values. Returns false, with the list untouched, if the overall state is no longer the
+     * 1 that was set for disabled notifications.
+     */
+    private suspend fun awaitNotifications(): Boolean {
+        manager.notificationsFlow.first { it == true }
+        if (manager.stateFlow.value != 1) return false
+        val wait = manager.context
+        manager.updateItem(1, 3, wait.getString(R.string.def_default_open), false)
+        manager.updateItem(2, 2, wait.getString(2131689947), true)
+        manager.stateFlow.value = 2
+        return true
+    }
 }
